When copying text to the clipboard fails, the app can still announce it as copied, remember text that never got there, or crash. Copying should show its message and remember the text only when the clipboard has really accepted it. A failed copy should leave the previously remembered text alone and not bring the app down, so that the app's own earlier copy is still recognised.

copyToClipboard treats the copy as a success before it has tried it. Below API 33, with a non-zero message, it calls showToast first and only then looks up ClipboardManager and calls setPrimaryClip. The lookup uses a safe call, so a null service silently skips the copy, yet Save.saveCopiedText(text) still runs. An exception from setPrimaryClip is not handled either, so it leaves the function after the toast has already claimed success.

The failure is not purely theoretical. The clip travels to the clipboard service over Binder, which has a limited transaction size, and setPrimaryClip throws a runtime exception when the transaction is too large. One caller copies a whole hate word list through this function, and such a list can probably grow long. The wrong record matters as well, because readClipboardText uses the stored text to recognise the app's own copy. If the record no longer matches what the clipboard holds, that recognition breaks.

I want one order: obtain the manager, set the clip, and only then record the text and show the toast. A missing manager or an exception returns early. Just moving the toast below the existing call would not be enough, because the safe call hides the null case and the exception would still escape. I considered returning a Boolean so that callers could react, but callers use this as a plain statement today, and nothing in this fix needs a result. I also don't add a failure message, since that needs new text; a failed copy is simply silent, and the comment at the top of the file should say so.

Take a clipboard that holds "A", copied earlier by the app, and a call with the text "B" while getSystemService returns null on API 30. Under the present code the toast appears and the record becomes "B", so "A" on the clipboard no longer matches it and looks like text from elsewhere. With the new order there is no toast and the record stays "A". Now take a text too large for the transaction, again on API 30: today the toast shows and the exception reaches the caller, whereas afterwards the function returns quietly with the old record intact. On API 33 and above the toast is skipped in both versions, but the exception and the record behave the same way as on API 30.

A successful copy still sets the same clip, stores the same text and shows the toast under the same two conditions, so a message of 0 remains quiet. The one difference is that the toast now follows the copy. Tests should pin down three cases: a normal copy records the text and shows the message, a null manager does neither, and a manager whose setPrimaryClip throws does neither and lets no exception out. The last two should start from an existing record and check that it survives.

@@ -1,6 +1,7 @@
 /*
- * Copies text to the system clipboard and records it through Save, so readClipboardText can skip
- * the app's own copy. It also parses a clipboard link into a title, id and gallery type, which
+ * Copies text to the system clipboard and, only when that succeeds, records it through Save, so
+ * readClipboardText can skip the app's own copy. A failed copy is silent and leaves the earlier
+ * record in place. It also parses a clipboard link into a title, id and gallery type, which
  * toNavigationItem then turns into navigation options. pendingCopy is set on every lifecycle
  * onStart and cleared by the next consumePendingCopy, so callers act at most once per start.
  */
@@ -48,18 +49,28 @@
      */
     fun copyToClipboard(@StringRes message: Int, label: String, text: String) {
         val context = Application.context()
-        // The toast shows only below API 33 and only when a resource id is given; a message of 0
-        // means no toast.
-        if (Build.VERSION.SDK_INT < 33 && message != 0) {
-            showToast(Application.context(), message)
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val data = ClipData.newPlainText(label, text)
+
+        // setPrimaryClip can throw, for example when the text is too large for one Binder
+        // transaction. The text is then not on the clipboard, so it is neither recorded nor
+        // announced.
+        try {
+            clipboardManager.setPrimaryClip(data)
+        } catch (e: Exception) {
+            return
         }
-        val data = ClipData.newPlainText(label, text)
-        ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            ?.setPrimaryClip(data)
 
         // Storing the copied text is what later makes readClipboardText return null while the
         // clipboard still holds this same text.
         Save.saveCopiedText(text)
+
+        // The toast shows only below API 33 and only when a resource id is given; a message of 0
+        // means no toast.
+        if (Build.VERSION.SDK_INT < 33 && message != 0) {
+            showToast(context, message)
+        }
     }
 
     /**
